Scaled sizes come out wrong for some bitmaps. Fitting to a width can return a bitmap a few pixels narrower than asked, and a very flat or very narrow bitmap can come back at full size, still over the bound it was meant to fit. The size computed for a minimum width also loses the fraction of its height instead of taking the nearest pixel.

A bitmap wider than the requested width should come back exactly that wide, thin bitmaps should always fit, and computed heights should be the nearest whole pixel. Bitmaps already within the width must stay untouched.

The trouble starts in fitInWidth. It derives a height bound from the aspect ratio and cuts it to a whole number with toInt, so the bound can be smaller than the true scaled height. The ratio calculation lets the larger overshoot win, and a height bound that has lost its fraction overshoots slightly more than the width does. The height then decides the scale, and the width ends up below what the caller asked for, although width is the only thing this function is meant to limit.

A 1000x333 bitmap with maxWidth 500 shows it. The exact height bound is 166.5, which becomes 166. The width ratio is 2, but the height ratio is 333 / 166, about 2.006, so that one wins. Dividing 1000 by it gives about 498.5, and the result is 498x166. With only the width in charge the ratio is exactly 2 and the result is 500x166, because round takes the tie at 166.5 to the even number.

Very flat bitmaps fail harder. For 3000x2 with maxWidth 500 the height bound is about 0.33 and becomes 0. resizeBitmap only works when both bounds are positive, so the bitmap comes back 3000 wide. A sound height bound would not be enough either: with a ratio of 6 the height 2 rounds to 0, and the check for width and height above zero skips the scaling. The same check affects scaleDown, so 3000x2 with a limit of 500 is returned unchanged too. A side that rounds to nothing should become one pixel, since leaving the other side six times over the limit defeats the purpose.

For fitInWidth I could round the derived bound up instead of down, but the cleaner choice is to have no derived bound at all. Passing the bitmap's own height means the height ratio is always 1, so it can never beat the width ratio of a bitmap that is too wide. The header comment says maxBitmapSize calls resizeBitmap only when a bound is exceeded, and a bitmap never exceeds its own height, so anything already narrow enough is still returned as it is. A maxWidth of zero or less still ends in the unchanged bitmap through the positive bounds check in resizeBitmap.

For the one pixel minimum I want a small private helper that divides a side by the ratio, rounds it and raises the result to at least 1. resizeBitmap uses it for both sides, which makes its two greater than zero checks pointless, so only the comparison with the current size remains. The minimum cannot break a bound, because this code runs only when both bounds are at least 1. Ordinary bitmaps keep the same rounding in resizeBitmap as before.

fixedSize has the same truncation in another form. For a 3x2 bitmap with minWidth 10 the height should be about 6.67, and today it reports 10x6. Going through the helper with the ratio 3 / 10 gives 10x7, the nearest pixel. The documented 100x50 example still gives 300x150, and the branch for bitmaps that are already wide enough does not change. Some callers will therefore see a height one pixel larger than before, which is the point of the correction.

One consequence deserves attention: thin bitmaps that used to slip through are now really scaled, so their source is recycled like any other scaled bitmap. The comment in resizeBitmap already tells callers to use the returned bitmap afterwards, so this follows the existing rule. A caller that kept using the source of a thin bitmap would now notice, and that probably only needs a quick check.

Tests should pin 1000x333 to 500x166 and 3000x2 to 500x1 through fitInWidth, and 3000x2 to 500x1 through scaleDown. The mirrored 2x3000 with a limit of 500 should become 1x500. I would also assert that fitInWidth returns the same instance when the width equals maxWidth, and that fixedSize gives 10x7 for 3x2 with a minimum of 10.

@@ -1,7 +1,8 @@
 /*
  * Scales bitmaps down to fit width and height bounds while keeping the aspect ratio, and loads a
  * bitmap from a string URL with Picasso. fitInWidth and scaleDown go through maxBitmapSize, which
- * calls resizeBitmap only when a bound is exceeded. Bitmaps are never enlarged.
+ * calls resizeBitmap only when a bound is exceeded. Bitmaps are never enlarged. Computed sides are
+ * rounded to the nearest pixel and are at least one pixel, so very thin bitmaps fit as well.
  */
 package galnenor.base.ui.util
 
@@ -14,17 +15,22 @@
 import kotlin.math.round
 
 fun Bitmap.fitInWidth(maxWidth: Int): Bitmap {
-    // The height bound follows the aspect ratio, so 2000x1000 with maxWidth 500 gives a 500x250
-    // bound.
-    return maxBitmapSize(maxWidth, (maxWidth.toFloat() / width * height).toInt())
+    // Only the width is limited. The bitmap's own height is a bound that is never exceeded, so the
+    // width alone decides the scale: 2000x1000 with maxWidth 500 gives 500x250, and 1000x333 gives
+    // 500x166.
+    return maxBitmapSize(maxWidth, height)
 }
 
 /**
  * This only computes a size and never scales. For example, 100x50 with minWidth 300 gives 300x150.
  */
 fun Bitmap.fixedSize(minWidth: Int): BitmapSize {
-    return if (width >= minWidth) BitmapSize(width, height)
-    else BitmapSize(minWidth, (minWidth.toFloat() / width * height.toFloat()).toInt())
+    if (width >= minWidth) return BitmapSize(width, height)
+
+    // The ratio is below 1 here, so dividing by it enlarges the height. For example, 3x2 with
+    // minWidth 10 gives 10x7.
+    val ratio = width.toFloat() / minWidth
+    return BitmapSize(minWidth, scaleSide(height, ratio))
 }
 
 @FloatRange(0.0) private fun getAspectRatio(
@@ -38,6 +44,14 @@
     // The larger overshoot wins so both sides fit. For 2000x1000 into 500x500, the ratios are 4
     // and 2, so 4 gives 500x250.
     return if (widthRatio < heightRatio) heightRatio else widthRatio
+}
+
+/**
+ * Divides one side by the ratio and rounds it to the nearest pixel. A side that would round to
+ * zero becomes one pixel, so 3000x2 with ratio 6 gives 500x1.
+ */
+private fun scaleSide(side: Int, ratio: Float): Int {
+    return round(side / ratio).toInt().coerceAtLeast(1)
 }
 
 @Throws(IOException::class)
@@ -57,10 +71,11 @@
     // Non-positive bounds return the bitmap unchanged, which avoids dividing by zero.
     if (maxWidth > 0 && maxHeight > 0) {
         val ratio = getAspectRatio(this.width, this.height, maxWidth, maxHeight)
-        val width = round(this.width / ratio).toInt()
-        val height = round(this.height / ratio).toInt()
+        // Both bounds are at least 1 here, so the one pixel minimum never exceeds them.
+        val width = scaleSide(this.width, ratio)
+        val height = scaleSide(this.height, ratio)
 
-        if (width > 0 && height > 0 && (width != this.width || height != this.height)) {
+        if (width != this.width || height != this.height) {
             val newBitmap = Bitmap.createScaledBitmap(this, width, height, true)
             // The source is recycled only when a distinct bitmap was created, so callers must use
             // the returned bitmap afterwards.
